Every successful `build()` of a voicemail settings model does more work than it needs to. It checks the `isVvmEligible` flag and then walks a chain of three nested null checks, re-reading each required reference before it constructs the model. Models are rebuilt whenever voicemail settings are refreshed, so this is the common path.

Confirming that all required properties are present should cost one cheap test, with the fields passed straight through. The failure path must keep reporting exactly the same missing-property message, and callers must see no other difference.

Today the builder tracks its four required properties in two ways. `isVvmEligible` is a primitive, so the `setBits` byte is set to 1 when its setter runs. The other three required properties (`notificationSettingsIntent`, `advancedSettingsIntent`, `changeFiGreetingPreferenceState`) are tracked only by whether their reference is still null. As a result, the fast path in `build()` is a cascade: compare `setBits` to 1, then copy each of the three fields into a local, test it against null and nest one level deeper, and only then call the model constructor.

That is four dependent branches plus three extra local copies on the path that is taken almost every time. The null tests also repeat work the setters have already done. Each of the three required reference setters throws a `NullPointerException` before storing anything, so once one of them returns, its field is known to be non-null. `build()` re-derives information the builder already had at set time.

The `setBits` byte already exists, and only one of its bits is used. I want to give each required property its own bit: 1 for `isVvmEligible`, 2 for `notificationSettingsIntent`, 4 for `advancedSettingsIntent` and 8 for `changeFiGreetingPreferenceState`. Each setter ORs its bit in right after the assignment. Because the OR comes after the null check, a bit is set only when a non-null value was stored. The fast path then becomes a single comparison of `setBits` against 15, followed directly by the constructor call with the fields as they stand. I will name the bits as private constants so the masks read clearly in both the setters and `build()`.

I considered keeping the null checks and only flattening them into one `&&` condition. That removes the nesting but not the three loads and tests. The bitmask moves that cost into the setters, where it is one OR on a byte that is already being touched. It also makes `setBits` mean what its name says.

`setIsVvmEligible` has to change from a plain assignment of 1 to an OR. Otherwise, calling it after any other required setter would wipe their bits and send a fully populated builder down the failure path. With the OR, calling it twice, or with false, keeps bit 1 set. The javadoc above it and the field comment both describe the old single flag, so I will update them. The header comment says `setBits` exists only for `isVvmEligible` instead of a null check, which would also become false, so I will rewrite that sentence.

The failure path has to produce exactly the same text in the same order. I will test each bit with a mask instead of comparing `setBits` to 0 and testing each reference for null. The two forms are equivalent for every state the builder can reach. The byte[] constructor leaves the three required references null and `setBits` at 0. The no-argument constructor always throws. The only way a required reference becomes non-null is through its setter, which now sets the matching bit in the same call. Using the bits there keeps a single source of truth rather than mixing two encodings.

Take a builder where only `setIsVvmEligible(false)` and `setNotificationSettingsIntent(intent)` have run. Today `setBits` is 1, the first null test passes, the second fails, and the code falls through to the message. Under the new lines `setBits` is 3, which is not 15, so it falls through at once. The masks for bits 4 and 8 come up empty, and the exception still reads "Missing required properties: advancedSettingsIntent changeFiGreetingPreferenceState". A fresh builder reports all four names in the same order as before, because its bits are 0.

Now take a fully populated builder, like the one the model producer assembles, where seven of the eight setters run in an arbitrary order with `setIsVvmEligible` near the end. Under the present lines it passes the `setBits == 1` test and three null tests before constructing. Under the new lines the ORs accumulate to 15 regardless of order, and `build()` constructs after one comparison. The arguments passed to `VoicemailSettingsModel` are the same fields in the same positions, so the model is identical.

The Optional fields are untouched. They are still initialised to empty by the byte[] constructor and still passed as held. Callers that set only some required properties, such as the producer that sets just the two intents and the error message, keep getting the same `IllegalStateException` text, because that builder likely still lacks the other two required properties. No setter signature, exception type or message changes.

A test should pin down several cases. All four required setters in several different orders must build successfully. Calling `setIsVvmEligible` last, and calling it twice, must not disturb the other bits. The exact missing-property message must match for the empty builder, for the two-of-four case above, and for a builder missing only `isVvmEligible`. Passing null to a required setter must still throw the `NullPointerException` and must leave that property reported as missing by a later `build()`.

@@ -1,8 +1,8 @@
 /*
  * Collects fields for a VoicemailSettingsModel and, in build(), checks that the four required ones
  * were set. Setters reject null. The four Optional fields start empty only through the byte[]
- * constructor, because the no-argument constructor always throws. isVvmEligible is a primitive, so
- * setBits tracks whether it was supplied instead of a null check.
+ * constructor, because the no-argument constructor always throws. setBits holds one bit per
+ * required property, recorded by its setter, so build() can confirm all four with one comparison.
  */
 package unnamed;
 
@@ -15,7 +15,12 @@
     private Intent notificationSettingsIntent;
     private Intent advancedSettingsIntent;
     private VoicemailPreferenceState changeFiGreetingPreferenceState;
-    // Set to 1 once isVvmEligible has been assigned.
+    private static final byte IS_VVM_ELIGIBLE_SET = 1;
+    private static final byte NOTIFICATION_SETTINGS_INTENT_SET = 2;
+    private static final byte ADVANCED_SETTINGS_INTENT_SET = 4;
+    private static final byte CHANGE_FI_GREETING_PREFERENCE_STATE_SET = 8;
+    private static final byte ALL_REQUIRED_SET = 15;
+    // One bit per required property, set by its setter once a value has been stored.
     private byte setBits;
     private Optional phoneAccountLabelInfo;
     private Optional vvmAccountInfoModel;
@@ -31,36 +36,28 @@
     }
 
     public final VoicemailSettingsModel build() {
-        // Fast path when every required property is present. The Optionals are passed as held, so
+        // Fast path when every required property is present: one comparison, since each required
+        // setter records its bit only after rejecting null. The Optionals are passed as held, so
         // each stays empty unless its setter ran.
-        if (setBits == 1) {
-            Intent notificationSettingsIntent = this.notificationSettingsIntent;
-            if (notificationSettingsIntent != null) {
-                Intent advancedSettingsIntent = this.advancedSettingsIntent;
-                if (advancedSettingsIntent != null) {
-                    VoicemailPreferenceState changeFiGreetingPreferenceState = this.changeFiGreetingPreferenceState;
-                    if (changeFiGreetingPreferenceState != null) {
-                        return new VoicemailSettingsModel(isVvmEligible, notificationSettingsIntent,
-                                advancedSettingsIntent, phoneAccountLabelInfo, changeFiGreetingPreferenceState,
-                                vvmAccountInfoModel, sodaBannerModel, vvmPreferenceErrorMessage);
-                    }
-                }
-            }
+        if (setBits == ALL_REQUIRED_SET) {
+            return new VoicemailSettingsModel(isVvmEligible, notificationSettingsIntent,
+                    advancedSettingsIntent, phoneAccountLabelInfo, changeFiGreetingPreferenceState,
+                    vvmAccountInfoModel, sodaBannerModel, vvmPreferenceErrorMessage);
         }
         // Reached when any required property is missing, and the message lists every missing one.
         // For example, with only isVvmEligible and notificationSettingsIntent set, it reads
         // "Missing required properties: advancedSettingsIntent changeFiGreetingPreferenceState".
         StringBuilder builder = new StringBuilder();
-        if (setBits == 0) {
+        if ((setBits & IS_VVM_ELIGIBLE_SET) == 0) {
             builder.append(" isVvmEligible");
         }
-        if (this.notificationSettingsIntent == null) {
+        if ((setBits & NOTIFICATION_SETTINGS_INTENT_SET) == 0) {
             builder.append(" notificationSettingsIntent");
         }
-        if (this.advancedSettingsIntent == null) {
+        if ((setBits & ADVANCED_SETTINGS_INTENT_SET) == 0) {
             builder.append(" advancedSettingsIntent");
         }
-        if (this.changeFiGreetingPreferenceState == null) {
+        if ((setBits & CHANGE_FI_GREETING_PREFERENCE_STATE_SET) == 0) {
             builder.append(" changeFiGreetingPreferenceState");
         }
         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
@@ -74,6 +71,7 @@
             throw new NullPointerException("Null advancedSettingsIntent");
         }
         this.advancedSettingsIntent = advancedSettingsIntent;
+        setBits |= ADVANCED_SETTINGS_INTENT_SET;
     }
 
     public final void setChangeFiGreetingPreferenceState(VoicemailPreferenceState changeFiGreetingPreferenceState) {
@@ -81,15 +79,16 @@
             throw new NullPointerException("Null changeFiGreetingPreferenceState");
         }
         this.changeFiGreetingPreferenceState = changeFiGreetingPreferenceState;
+        setBits |= CHANGE_FI_GREETING_PREFERENCE_STATE_SET;
     }
 
     /**
-     * A primitive cannot be null, so this flag records that the value was supplied, even when it
-     * is false.
+     * A primitive cannot be null, so its bit in setBits records that the value was supplied, even
+     * when it is false. The bit is ORed in so the other required bits are kept.
      */
     public final void setIsVvmEligible(boolean isVvmEligible) {
         this.isVvmEligible = isVvmEligible;
-        setBits = 1;
+        setBits |= IS_VVM_ELIGIBLE_SET;
     }
 
     public final void setNotificationSettingsIntent(Intent notificationSettingsIntent) {
@@ -97,6 +96,7 @@
             throw new NullPointerException("Null notificationSettingsIntent");
         }
         this.notificationSettingsIntent = notificationSettingsIntent;
+        setBits |= NOTIFICATION_SETTINGS_INTENT_SET;
     }
 
     public final void setPhoneAccountLabelInfo(Optional phoneAccountLabelInfo) {
